The saved live-time record for the micro-class video lives forever. Once it is saved, nothing shows when it was written. A record left behind by a crash or an unfinished session can still be handed out weeks later as if it were fresh. Callers need to find out when the record was saved. They also need a way to read it with an age limit, so that an expired record is discarded rather than returned. Existing reads must keep working exactly as today. Records saved before this change must not be lost.

The live-time record is stored as a JSON string under KEY_LIVE_TIME_DATA and mirrored in the static videoPlayedModel field. setLiveTimeData replaces both the field and the stored value. getLiveTimeDataAsModel returns the field when it is set and otherwise parses the stored string once. removeLiveTimeData clears the field and removes the key with a synchronous commit. Nothing in this trio records when the data was written. The record survives process restarts with no sense of age. Whatever the last unfinished playback left behind is what the next reader gets.

LookmeHelper reads the record with getLiveTimeDataAsModel and later calls removeLiveTimeData. So the normal life of a record is written, read, reported, removed. If the report step never runs, the record just waits. That can happen if the app dies between save and report, or if the helper bails out on some path. The next reader cannot tell a record from a minute ago from one from last month. That gap is real in these lines: the only thing stored is the model itself.

The smallest thing that closes it is a save time kept next to the record. I store it under its own key, KEY_LIVE_TIME_SAVED_AT, as a long of milliseconds since the epoch. I do not put it inside the JSON. The JSON shape belongs to LookmeVideoPlayedModel, which is defined elsewhere. Records already on devices have no such field, and changing what goes into the existing key is the kind of stored-format change I want to avoid. A separate key leaves the existing string exactly as it is. Old installs then simply have no time stored.

setLiveTimeData keeps its three existing statements unchanged. After them it opens an editor and writes System.currentTimeMillis() under the new key when the record is non-null. It removes that key when a null record is passed. It then goes through submit, as the plain setters do. Removing on null matters. Otherwise a stale time from an earlier record would outlive the record and later be read as the age of nothing. removeLiveTimeData gets one more editor.remove for the new key in the same editor, before the commit. The field, the record and its time then all vanish together, synchronously, and I correct its comment to say both keys are gone. The class header and the field's doc comment also get a sentence each so they stay true. The age-limited read can now clear the cache, but it does so only through removeLiveTimeData. That keeps the field's rule that only the setter and the remove method touch it.

For reading I add three public methods. getLiveTimeDataSavedAt returns the stored time, or 0 when none is stored. It reads preferences directly rather than adding a second static cache. A getLong is cheap, and a second cache would be one more thing to keep in step with the first. isLiveTimeDataExpired(long maxAgeMillis) answers whether the stored record is older than the limit. An overload getLiveTimeDataAsModel(long maxAgeMillis) removes an expired record and returns null. Otherwise it falls through to the existing no-argument getLiveTimeDataAsModel, so the cache logic is not duplicated.

I considered making the existing getLiveTimeDataAsModel enforce an expiry itself. That would change what LookmeHelper gets today, and no single limit is settled for every caller. The limit therefore stays opt-in through the overload. The no-argument method keeps its exact behaviour: cache first, parse on miss, null on missing or bad JSON.

The expiry test is strict. A record counts as expired only when the current time minus the save time is greater than maxAgeMillis. At exactly the limit it is still returned.

Three edge cases decide how forgiving the check is. First, a maxAgeMillis of 0 or less turns the limit off and the method reports false. A caller passing 0 then gets the old behaviour rather than a record that is always deleted. Second, a save time of 0 means unknown, as for a record written before this change. I treat an unknown age as not expired. The alternative would silently throw away a record right after an upgrade that may well still be waiting to be reported. Third, a save time later than the current clock gives a negative age, for example after the user sets the clock back. A negative age is never greater than a positive limit, so such a record is kept. Judging it stale on a clock we know has moved would be guesswork.

A first example, using a 24-hour limit of 86400000 ms. Say the record was saved at 1000000 and the clock now reads 91000000, so the age is 90000000. Today, getLiveTimeDataAsModel returns the record regardless of age. With the new overload, 90000000 is greater than 86400000. removeLiveTimeData runs, which clears the field, removes both keys and commits, and the caller gets null. A second call also returns null, because both the cache and the stored string are gone.

A second example uses the same limit with the clock reading 4600000, an age of 3600000. That is not over the limit, so the overload returns whatever the plain getter returns. If setLiveTimeData ran earlier in the same process, that is the very object it was given, straight from the cache. After a restart it is a freshly parsed copy.

One subtle point is the cache. The overload checks expiry before consulting the cache. A cached object from a long-lived process is therefore aged the same way as a record reloaded from disk. The time comes from preferences in both cases, and setLiveTimeData writes the cache and the time together, so they cannot drift apart through this class.

Another point is write ordering. The record goes through the inherited set while the time goes through submit on its own editor. They are two separate writes. Both update the in-memory preferences before returning, so a read in the same process sees both. If the process dies between them, the worst case is a record without a time. That falls into the unknown-age branch and is kept, which is the safe side.

Nothing else in the file depends on this. The attendance reminder list, the guide flags, the agreement flag and the server settings keep their keys, defaults and behaviour. No new import is needed, since System and long come from the language itself and SharedPreferences.Editor is already imported. All existing callers keep compiling and get what they get now. The only difference they could observe is an extra key in the store after a save.

A test should pin down several things. After setLiveTimeData with a record, getLiveTimeDataSavedAt is non-zero and close to now. After removeLiveTimeData it is back to 0. The overload with a generous limit returns the same object that was set. With a stored time pushed far enough into the past, it returns null, and afterwards the plain getter also returns null. A limit of 0 always returns the record. A record stored without any time is returned by the overload whatever the limit. Passing null to setLiveTimeData leaves no time behind.

@@ -3,8 +3,9 @@
  * BasePreferences supplies. The plain getters read a fixed key with a default, and the setters
  * write it through an editor passed to submit. The live-time record sits in a static field that
  * works as a read-through cache over its stored string, so set, get and remove must keep the field
- * and the stored value in step. The attendance reminder list is parsed fresh from stored JSON on
- * every read.
+ * and the stored value in step. The live-time record also carries its save time under a key of its
+ * own, written by the setter and cleared by remove, so callers can ask how old it is or read it with
+ * an age limit. The attendance reminder list is parsed fresh from stored JSON on every read.
  */
 package com.hs.jiaobei;
 
@@ -28,11 +29,13 @@
     private static String TAG = "AppPreferences_";
 
     private static final String KEY_LIVE_TIME_DATA = "live_time_data";                                  //微课堂直播上报数据(字符串)
+    private static final String KEY_LIVE_TIME_SAVED_AT = "live_time_saved_at";                          //微课堂直播上报数据保存时间(毫秒)
     private static final String KEY_ATTENDANCE_REMIND_LIST = "attendance_remind_list";                  //考勤打卡提醒list
 
     /**
      * In-memory copy of the live-time record. Once it is non-null, getLiveTimeDataAsModel returns
      * it without touching preferences, so only the setter and removeLiveTimeData should change it.
+     * The age-limited read clears it only by calling removeLiveTimeData.
      */
     private static LookmeVideoPlayedModel videoPlayedModel;
 
@@ -97,6 +100,15 @@
         // object rather than a reparsed copy.
         videoPlayedModel = _videoPlayedModel;
         set(KEY_LIVE_TIME_DATA, videoPlayedModel);
+        // The save time travels with the record so readers can judge how old it is. A null record
+        // carries no time, so any earlier time is dropped instead of being left behind.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (videoPlayedModel != null) {
+            editor.putLong(KEY_LIVE_TIME_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_LIVE_TIME_SAVED_AT);
+        }
+        submit(editor);
     }
 
     public static LookmeVideoPlayedModel getLiveTimeDataAsModel() {
@@ -116,12 +128,53 @@
         return videoPlayedModel;
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the live-time record was last saved, or 0 when
+     * no time is stored, as for a record saved before save times were kept.
+     */
+    public static long getLiveTimeDataSavedAt() {
+        return getPrefs().getLong(KEY_LIVE_TIME_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the stored live-time record is older than maxAgeMillis. A maxAgeMillis of 0 or less
+     * turns the limit off. A record with no save time, or with a save time later than the current
+     * clock, cannot be aged and is never reported as expired.
+     */
+    public static boolean isLiveTimeDataExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = getLiveTimeDataSavedAt();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Like getLiveTimeDataAsModel, but a record older than maxAgeMillis is removed and null is
+     * returned in its place, so stale playback data is not handed out long after it was recorded.
+     */
+    public static LookmeVideoPlayedModel getLiveTimeDataAsModel(long maxAgeMillis) {
+        TLog.i(TAG, "getLiveTimeDataAsModel maxAgeMillis: " + maxAgeMillis);
+        if (isLiveTimeDataExpired(maxAgeMillis)) {
+            TLog.i(TAG, "getLiveTimeDataAsModel discard expired, savedAt: " + getLiveTimeDataSavedAt());
+            removeLiveTimeData();
+            return null;
+        }
+        return getLiveTimeDataAsModel();
+    }
+
     public static void removeLiveTimeData() {
         TLog.i(TAG, "removeLiveTimeData ... ");
         videoPlayedModel = null;
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(KEY_LIVE_TIME_DATA);
-        // commit writes synchronously, so the key is gone from the store when this method returns.
+        editor.remove(KEY_LIVE_TIME_SAVED_AT);
+        // commit writes synchronously, so the record and its save time are gone from the store when
+        // this method returns.
         editor.commit();
     }
 
